In the short-video list, the blurred poster behind a row's video can belong to a different row. Once a row view is reused for another item, the earlier item's blur stays until the new one arrives, remains for good if the new image fails to load, and can even replace the new one if the earlier load finishes last. Each row, in both layouts, should only ever show its own blurred poster, and should go back to its plain background while that poster is loading or when it cannot be loaded. Tiny images should still fall back to the default picture.

Both row layouts paint a blurred poster behind the video in the same way: a Glide bitmap load goes into an anonymous Target built on the spot during binding, and that target's onResourceReady puts the bitmap on holder.videoContainer as its background. The holder outlives the binding, because RecyclerView hands the same holder to one item after another. The target does not, and that mismatch is where the trouble starts.

Glide decides what to cancel by asking the target it is given for its current request. Here getRequest always returns null and setRequest throws the request away, so a target can never report a load in progress. Even if it could, the next bind creates a fresh target that knows nothing about the one before it. So when a holder is bound again, the previous item's blur load keeps running with a captured reference to the same container, and nothing stops it from finishing.

There is a second half to the fault. Both onLoadFailed and onLoadCleared are empty, and nothing in the target ever takes a background off again. Whatever bitmap the container received last stays there until another one replaces it. During a slow load the reused row shows the wrong poster's blur, and if the new poster fails to load it shows it indefinitely.

Take a holder that first shows an item with poster A and is then reused for an item with poster B. Suppose B's bitmap is ready first and A's a moment later. Under the present code B's onResourceReady sets the background to B, then A's sets it to A, and the row for B ends up with A behind it. With a target that belongs to the holder and remembers its request, binding B makes Glide clear A's request first, so A's bitmap is never delivered and the background ends as B.

A second case is A loading normally and B failing. Today A's blur is set, B's failure does nothing, and A stays behind B's row. With the new behaviour, clearing A's request calls onLoadCleared, which puts back the background the container had when the holder was created. B's failure still does nothing, and the row sits on its plain background, which is the honest result.

My approach is therefore one BlurBackgroundTarget per holder, created once with the holder's videoContainer and passed to into in both branches. It stores the request Glide gives it and returns it when asked. That is the contract Glide's own cancellation relies on, so I do not need any bookkeeping in the binding code.

The code suggests a cheaper alternative: keep the anonymous targets, tag the container with the poster address and compare before painting. That would stop a late bitmap from landing, but the old load would still run to the end, and I would still need separate code to take the stale background off. Nulling the background at the start of each bind has the opposite weakness: it fixes the leftover image but not the late arrival. Letting Glide manage a persistent target covers both with one mechanism.

I restore the container's initial background instead of setting null. The layout may well give videoContainer a background of its own, and a null would strip it from reused rows while a freshly created row kept it. Capturing container.background when the target is constructed avoids that difference, because at that point no blur has been painted yet. Restoring it in onLoadCleared also means the container lets go of the bitmap when Glide takes it back, which matters because Glide may reuse a cleared bitmap for something else.

The rest of the target keeps its present behaviour. A bitmap whose width or height is 10 or less is still swapped for ic_default_size: an 8 by 8 image gives the default picture before and after, while an 11 by 11 one is used as it is. The context for decoding that resource now comes from the container instead of the poster view; both belong to the same row, so I expect the same drawable. The getSize and removeCallback methods do nothing today and stay that way, and onLoadStarted still ignores the placeholder it is handed.

One visible change follows from this and is intended: when a row is reused for a different poster, its background briefly returns to plain until the new blur is ready, where today it would show the old one. If Glide judges the new request equivalent to the one the holder already has, it keeps that request, so rebinding the same poster should not cause a needless reset. Whether that happens in practice depends on how the blur transformation defines equality, which I would still check; if it does not, the worst outcome is a short reset.

On the structure side, the target has to be a public nested class, since the two holders are public and expose it as a property; a private type there would not compile. It takes only the container, so it does not need to be an inner class. In each holder the property has to come after the init block, because videoContainer is assigned there. The second holder's comment lists what it holds, so it should mention the target too. BufferComponentContainer constructs the adapter with a context and calls setData, and neither of those changes.

A test should drive one holder's target directly. After onResourceReady with a normal bitmap, the background is that bitmap; after onLoadCleared, it is the drawable the container started with, including when that was null. A request passed to setRequest must come back from getRequest. The most useful check at adapter level binds the same holder to two posters in turn, for type 0 and again for type 1, completes the first load last, and asserts that only the second poster's blur is behind the row.

@@ -147,33 +147,7 @@
                             .asBitmap()
                             .load(createSizeUrl(holder.title.context, 360, 0, mod.poster))
                             .apply(options)
-                            .into(object : Target<Bitmap?> {
-                                override fun onLoadStarted(placeholder: Drawable?) {}
-                                override fun onLoadFailed(errorDrawable: Drawable?) {}
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                                    // Tiny bitmaps fall back to the default image
-                                    var bitmap = resource
-                                    if (bitmap.width <= 10 || bitmap.height <= 10) {
-                                        bitmap = BitmapFactory.decodeResource(holder.videoPoster.context.getResources(), R.drawable.ic_default_size)
-                                    }
-                                    // The bitmap becomes the container's background, not the
-                                    // poster ImageView's image, so it sits behind whatever player
-                                    // view is added to the container.
-                                    holder.videoContainer.background = BitmapDrawable(bitmap)
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                                override fun getSize(cb: SizeReadyCallback) {}
-                                override fun removeCallback(cb: SizeReadyCallback) {}
-                                override fun getRequest(): Request? {
-                                    return null
-                                }
-
-                                override fun setRequest(request: Request?) {}
-                                override fun onStart() {}
-                                override fun onStop() {}
-                                override fun onDestroy() {}
-                            })
+                            .into(holder.blurTarget)
                 }
             }
             // Type-1 rows have no name or play-count fields, and the source line always shows
@@ -203,29 +177,7 @@
                             .asBitmap()
                             .load(createSizeUrl(holder.title.context, 360, 0, mod.poster))
                             .apply(options)
-                            .into(object : Target<Bitmap?> {
-                                override fun onLoadStarted(placeholder: Drawable?) {}
-                                override fun onLoadFailed(errorDrawable: Drawable?) {}
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                                    var bitmap = resource
-                                    if (bitmap.width <= 10 || bitmap.height <= 10) {
-                                        bitmap = BitmapFactory.decodeResource(holder.videoPoster.context.getResources(), R.drawable.ic_default_size)
-                                    }
-                                    holder.videoContainer.setBackground(BitmapDrawable(bitmap))
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                                override fun getSize(cb: SizeReadyCallback) {}
-                                override fun removeCallback(cb: SizeReadyCallback) {}
-                                override fun getRequest(): Request? {
-                                    return null
-                                }
-
-                                override fun setRequest(request: Request?) {}
-                                override fun onStart() {}
-                                override fun onStop() {}
-                                override fun onDestroy() {}
-                            })
+                            .into(holder.blurTarget)
                 }
             }
         }
@@ -254,6 +206,40 @@
     }
 
     var click: OnItemClickListener? = null
+
+    /**
+     * Paints the blurred poster behind a row's video. Each holder keeps one for life, and the
+     * stored request lets Glide cancel the previous item's load when the holder is bound again.
+     */
+    class BlurBackgroundTarget(private val container: FrameLayout) : Target<Bitmap?> {
+        private val plainBackground: Drawable? = container.background
+        private var blurRequest: Request? = null
+
+        override fun onLoadStarted(placeholder: Drawable?) {}
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            // Tiny bitmaps fall back to the default image
+            var bitmap = resource
+            if (bitmap.width <= 10 || bitmap.height <= 10) {
+                bitmap = BitmapFactory.decodeResource(container.context.getResources(), R.drawable.ic_default_size)
+            }
+            // As the container's background it sits behind whatever player view is added.
+            container.background = BitmapDrawable(bitmap)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            container.background = plainBackground
+        }
+        override fun getSize(cb: SizeReadyCallback) {}
+        override fun removeCallback(cb: SizeReadyCallback) {}
+        override fun getRequest(): Request? = blurRequest
+        override fun setRequest(request: Request?) {
+            blurRequest = request
+        }
+        override fun onStart() {}
+        override fun onStop() {}
+        override fun onDestroy() {}
+    }
 
     /**
      * Holds the views of a type-0 row, including the name and play-count fields that only this
@@ -277,11 +263,13 @@
             playCount = itemView.findViewById(R.id.playCount)
             mLoadingView = itemView.findViewById(R.id.mLoadingView)
         }
+
+        val blurTarget = BlurBackgroundTarget(videoContainer)
     }
 
     /**
      * Holds the views of a row of any non-zero type: container, poster, title, source and loading
-     * view.
+     * view, plus the target for its blurred background.
      */
     inner class VideoHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val videoContainer: FrameLayout
@@ -297,6 +285,8 @@
             source = itemView.findViewById(R.id.source)
             mLoadingView = itemView.findViewById(R.id.mLoadingView)
         }
+
+        val blurTarget = BlurBackgroundTarget(videoContainer)
     }
 
     var itemView: View? = null
